When the sale figure on a buyer row goes up, the progress bar jumps to its new place in one step, so shoppers easily miss that stock is selling while they watch. A rise should carry the bar smoothly to its new position over a short moment, while the label still changes immediately. The first figure a row receives, a lower or equal figure, and any figure given to a hidden or detached row should still land directly. Repeating the same figure must not hold the movement back, and a row leaving the window should finish at its final position.

Today updateProgress multiplies the fraction by 100, picks the label, sets the bar's maximum to 100 and hands the truncated percent straight to progressBar.setProgress. Nothing remembers where the bar stood before, so from the row's side every call is a fresh placement. A rise of one percent and a rise of forty both arrive as a single jump, and the footer loses the one cue that would tell a viewer the sale is moving right now.

To move the bar gradually I need two things the class does not hold: the position last given to the bar, and a handle on any movement in progress. I keep the position in the row itself. HseckillProgressBar may well offer a getter for it, but only setMax and setProgress are used on it here, so tracking my own last value avoids leaning on anything unchecked. A flag records whether a position has been given at all, because before the first call the bar shows whatever its layout gives it and a plain zero would be a guess.

The label stays out of the movement. I consider letting the text count up together with the bar, since the two would then agree at every instant. But the label is the statement of fact, and a buyer should read that the goods are nearly gone or sold out as soon as the row knows it, not most of a second later. Counting would also set new text many times during each rise, probably with a layout pass each time. So the label choice keeps its present comparisons and only the last step, placing the bar, takes a different route.

For the movement I use the platform's ValueAnimator over whole numbers. The bar takes an int already, and an integer animation ends exactly on its target, so I need no correction at the end for float rounding. A decelerating curve suits it: most of the distance is covered early and the bar settles gently. I choose 600 milliseconds, long enough to notice and short enough not to lag behind the label in any annoying way.

Take a row that stands at 0.305 and then receives 0.423. Under the present lines the label goes from 已抢30% to 已抢42% and the bar goes from 30 to 42 in the same call. Under the new ones the label reads 已抢42% at once, while the bar starts at 30, is around 39 halfway through the time because of the decelerating curve, and stops at 42. With 0.999 the percent is 99.9, so the label is 即将售罄 and the bar ends at 99, the same resting place as now.

Not every change should move. The first value a row gets is its starting state, and sweeping up from nothing would suggest sales that never happened in front of the viewer. A fall most likely means a different sale or a corrected figure, and running backwards would look like stock being returned. So after 0.423, a call with 0.125 puts the bar on 12 directly, exactly as the present code does. An equal figure also goes directly to setProgress, as it does today, which costs nothing.

A row that is hidden or not in a window has no one watching it, so I check isShown and place the bar directly in that case. That does not detect a row merely scrolled out of its container, which may therefore animate unseen for a moment. I accept that, since it is harmless and finding out would need knowledge of the parent. The footer view keeps a list of these rows and loops over it, probably to push one shared figure to all of them, so several rows may well move together.

Repeated calls are the subtle case. If a refresh timer sends the same figure again while the bar is still moving, a plain cancel and restart would give it a full new duration each time. With calls close together the bar would crawl and might never seem to arrive. I therefore remember the target and leave a running slide alone when the target is unchanged. When the target differs, I cancel, and because the stored position follows every step, the next decision starts from where the bar really is and not from the old goal.

Leaving the window also needs care. An animator left running would keep the row reachable and keep updating a view nobody sees. Cancelling would stop that but strand the bar partway, say at 35 when the label already says 42, and if the row is attached again without a new figure it would stay wrong. Calling end instead delivers the final value before stopping, so the bar and the label agree.

The signature of updateProgress stays as it is and so does its patch check, so callers need no change. The one thing they can notice is that, after a rise on a visible row, the bar reaches its place a little later than the call returns. Out-of-range figures still reach the bar as they do now: a negative one is passed on, and 1.5 still ends at 150 against a maximum of 100. Clamping them would be a separate decision. The comments that say where the bar sits need to speak of where it ends up.

A test should pin the resting positions as well as the movement. A first call with 0.305 leaves the bar on 30 immediately; a following 0.423 on a visible row changes the label at once and ends on 42 once the animation time has run. The same 0.423 sent again midway must not extend that time, 0.125 must land on 12 without delay, and detaching midway must leave the bar on its target. The hidden row deserves its own case, with the bar on the new value as soon as the call returns.

@@ -3,14 +3,17 @@
  * bar and its label. prepare inflates the layout and caches the child views, so it must run before
  * bindUser or updateProgress, which write to those cached views. bind casts its argument and hands
  * it to bindUser, while updateProgress turns a fraction from 0 to 1 into a label and a bar
- * position out of 100. Each public method first asks Robust's PatchProxy whether a patch takes the
- * call and skips its own body if one does.
+ * position out of 100. The label changes at once; a rise slides the bar up to its new place, and
+ * any other change puts it there directly. Each public method first asks Robust's PatchProxy
+ * whether a patch takes the call and skips its own body if one does.
  */
 package com.lanrito.card.page.hseckill.buyUser;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.rentalor.imageloader.fresco.FrescoImageView;
@@ -29,6 +32,13 @@
     private TextView descView;
     private TextView progressTextView;
     private HseckillProgressBar progressBar;
+    private static final long BAR_SLIDE_MILLIS = 600L;
+    private ValueAnimator barAnimator;
+    // Where the latest slide or direct placement is meant to leave the bar.
+    private int barTarget;
+    // The value last given to the bar; it only counts once barPlaced is true.
+    private int barPosition;
+    private boolean barPlaced;
 
     @Override
     public void bind(Object data) {
@@ -75,7 +85,7 @@
     public void updateProgress(float progress) {
         if (!PatchProxy.proxy(new Object[]{progress}, this, changeQuickRedirect, false, 9707, new Class[]{Float.TYPE}, Void.TYPE).isSupported) {
             // Worked example: progress 0.423 gives percent 42.3, which is not below 5, not 1 or
-            // more and not 95 or more, so the label reads 已抢42% and the bar sits at 42.
+            // more and not 95 or more, so the label reads 已抢42% and the bar ends up at 42.
             float percent = progress * 100.0F;
             // Checked first, so a progress of 0 or any negative value shows 疯抢进行中 even though the
             // bar still gets that value.
@@ -90,10 +100,57 @@
             }
 
             // Max is set to 100 on every call so the truncated percent maps straight onto the bar;
-            // 99.9 shows 即将售罄 with the bar at 99.
+            // 99.9 shows 即将售罄 with the bar ending up at 99.
             this.progressBar.setMax(100);
-            this.progressBar.setProgress((int)percent);
+            this.moveBar((int)percent);
         }
+    }
+
+    private void moveBar(int target) {
+        boolean sliding = this.barAnimator != null && this.barAnimator.isRunning();
+        // The same target again leaves a running slide alone; restarting it each time would keep
+        // the bar from arriving when calls come close together.
+        if (sliding && target == this.barTarget) {
+            return;
+        }
+
+        if (sliding) {
+            this.barAnimator.cancel();
+        }
+
+        this.barTarget = target;
+        // Only a rise on a shown row slides. The first value, a fall or no change, and any value
+        // for a hidden or detached row are set directly.
+        if (!this.barPlaced || target <= this.barPosition || !this.isShown()) {
+            this.setBarPosition(target);
+            return;
+        }
+
+        this.barAnimator = ValueAnimator.ofInt(this.barPosition, target);
+        this.barAnimator.setDuration(BAR_SLIDE_MILLIS);
+        this.barAnimator.setInterpolator(new DecelerateInterpolator());
+        this.barAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBarPosition((Integer)animation.getAnimatedValue());
+            }
+        });
+        this.barAnimator.start();
+    }
+
+    private void setBarPosition(int position) {
+        this.barPlaced = true;
+        this.barPosition = position;
+        this.progressBar.setProgress(position);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() delivers the final value before stopping, so the bar is not left halfway.
+        if (this.barAnimator != null && this.barAnimator.isRunning()) {
+            this.barAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     protected CpHSeckillFooterScrollItemView() {
